The heartbeat controller is completely silent. When the context check fails, when no heartbeat sources are registered, or when storing or building the payload throws, the caller just gets an empty string, a null, or a failed task. Nothing records why. Someone debugging a missing or empty heartbeat header has no way to tell a skipped call from a failed one, or to see how much data went into a payload.

The class should write platform log output for:
- each skip, with its reason;
- each failure, with its exception;
- a short size summary of each payload it builds.

Results and the stored data must stay exactly as they are.

Both public operations have several ways of ending early or failing, and none of them leaves a trace. In `a()`, the ternary returns `d_2.e("")` when `c.d.d.h.a(this.context)` is false. The caller then gets an empty string, and nothing records why. In `h()`, there are two separate early exits that both resolve with null: one when `this.sources.size() <= 0` and one when the context check fails. Neither says which exit was taken.

Inside the executor lambdas, `JSONObject.put` and the stream code can throw. So can the store calls. Those exceptions only surface as a failed task, and the caller may not log it. That makes the missing diagnostics the real weakness of this class.

I want three kinds of output. The first is a debug line for every skip, naming its reason. The second is a warning, with the exception attached, whenever the work on the executor fails. The third is a debug summary of each built payload: how many records, how many dates in total, and how long the encoded string is. That summary answers the common question of whether anything was sent at all, and it does so without dumping the payload itself.

I use `android.util.Log`. The file already depends on `android.util` for `Base64` and `Base64OutputStream`, so this is the platform's own logging and needs no new library. It does need one new import.

I add a single tag constant next to `THREAD_FACTORY`, with the value "HeartbeatInfo". It stays well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Debug output goes through a small `isDebugEnabled()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation for the summary only happens when someone has turned the tag up. Warnings are logged without that guard, because failures are rare and always worth seeing.

For the early exits, I turn the ternaries into plain if-blocks so there is room for a log statement. The returned values stay identical: `d_2.e("")` from `a()`, and `d_2.e(null)` from both exits in `h()`. The sources check still comes before the context check in `h()`, so when both would apply, the sources message is the one logged.

For failures, I could attach a failure listener to the task returned by `d_2.c`. However, that call style does not appear in this file. A listener would also lose the tie between the exception and the step that was under way.

Instead, I wrap the body inside each `synchronized (this)` block in try/catch. The catch logs with `Log.w` and then rethrows the same exception. The lambdas already return values and can throw checked exceptions such as `JSONException` and `UnsupportedEncodingException`. Because `e` is never reassigned, catching `Exception` and throwing `e` again only propagates what the body could already throw. The task still fails with the very same exception, so callers see no difference beyond the log line.

The lock is held across the log call. That is harmless, since logging does not touch the store.

Counting dates needs care, because I must not change the JSON that gets built. Today, each record's dates go straight into `new JSONArray(heartBeatRecord.b())` inside the `put` call. I build that same array into a local instead, add its `length()` to a running `dateCount`, and then put the local under "dates". The agent is still put first, so `heartBeatRecord.c()` is still called before `heartBeatRecord.b()`, as it is now.

The payload shape does not change at all:
- "heartbeats" and "version" "2";
- gzip inside URL-safe base64 with no padding and no wrapping.

Nothing here touches a format the server reads. The encoded string moves into a local so that its length can be logged before it is returned.

In `h()`, I want to log the timestamp that was stored, so I need it in a variable. To keep the evaluation order the same, I first take `this.storeProvider.get()` into a local `l store`. Only then do I read `System.currentTimeMillis()`, and then I call `store.e(now, this.platformInfoProvider.get().a())`. This is exactly the order of the current single expression. I deliberately do not log the agent string; the timestamp is enough to confirm that a write happened.

An example: the store holds two records, one with two dates and one with one date. Today `a()` returns the encoded string and logs nothing. Afterwards it returns the identical string, and at debug level it logs "Built heartbeat payload from 2 record(s) with 3 date(s), " followed by the encoded length and " encoded characters." With an empty store, the line reads 0 record(s) with 0 date(s), which makes it obvious that an empty heartbeat list went out.

A second example is `h()` called on a controller whose source set is empty. Today it returns `d_2.e(null)` silently. Afterwards it returns the same completed task, and at debug level it logs that no heartbeat sources are registered and nothing is stored.

The class comment claims both operations resolve at once, without touching the store, when the check is false. That stays true, because the early returns still happen before anything is submitted to the executor. I extend the comment with one sentence saying that skips and failures are reported to the platform log, so it describes the class fully.

Tests, probably Robolectric-based since `Log` is a platform class, should pin down the following:
- The returned values of both methods are unchanged for the skip paths.
- The payload string is byte-for-byte the same as before for a fixed set of records.
- A store whose `e` or `c` throws still produces a failed task carrying that same exception, plus a warning entry under the tag.
- With the tag at debug, the summary line reports the right record and date counts.

@@ -4,13 +4,16 @@
  * URL-safe base64 encoded. Both run on a single background executor inside synchronized (this), so
  * a read and a write never interleave. Both resolve at once without touching the store when
  * c.d.d.h.a(context) is false. b() describes how the component is built from the four dependency
- * types it declares.
+ * types it declares. Skips are reported to the platform log at debug level and failures at
+ * warning level, with the exception attached; results are the same whether or not anything is
+ * logged.
  */
 package com.google.firebase.l;
 
 import android.content.Context;
 import android.util.Base64;
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.d_2;
@@ -37,6 +40,10 @@
      * Gives the worker thread a recognisable name.
      */
     private static final ThreadFactory THREAD_FACTORY = runnable -> new Thread(runnable, "heartbeat-information-executor");
+    /**
+     * Tag for the diagnostics this class writes to the platform log.
+     */
+    private static final String TAG = "HeartbeatInfo";
     private final Provider<l> storeProvider;
     private final Set<h> sources;
     private final Executor executor;
@@ -64,38 +71,57 @@
     @Override
     public Task<String> a() {
         // When the check fails, the task completes with an empty string.
-        return !c.d.d.h.a(this.context) ? d_2.e("") : d_2.c(this.executor, () -> {
+        if (!c.d.d.h.a(this.context)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Context check failed; returning an empty heartbeat payload without reading the store.");
+            }
+            return d_2.e("");
+        }
+        return d_2.c(this.executor, () -> {
             synchronized (this) {
-                l store = this.storeProvider.get();
-                // The records are read before store.b() is called, so the payload contains what
-                // the store held at that moment.
-                List<m> allRecords = store.c();
-                store.b();
-                JSONArray heartbeats = new JSONArray();
-                for (int i = 0; i < allRecords.size(); i++) {
-                    m heartBeatRecord = allRecords.get(i);
-                    JSONObject heartbeat = new JSONObject();
-                    // Each record becomes an object such as {"agent": "...", "dates": [...]},
-                    // holding the record's agent string and its list of dates.
-                    heartbeat.put("agent", heartBeatRecord.c());
-                    heartbeat.put("dates", new JSONArray(heartBeatRecord.b()));
-                    heartbeats.put(heartbeat);
+                try {
+                    l store = this.storeProvider.get();
+                    // The records are read before store.b() is called, so the payload contains
+                    // what the store held at that moment.
+                    List<m> allRecords = store.c();
+                    store.b();
+                    JSONArray heartbeats = new JSONArray();
+                    int dateCount = 0;
+                    for (int i = 0; i < allRecords.size(); i++) {
+                        m heartBeatRecord = allRecords.get(i);
+                        JSONObject heartbeat = new JSONObject();
+                        // Each record becomes an object such as {"agent": "...", "dates": [...]},
+                        // holding the record's agent string and its list of dates.
+                        heartbeat.put("agent", heartBeatRecord.c());
+                        JSONArray dates = new JSONArray(heartBeatRecord.b());
+                        dateCount += dates.length();
+                        heartbeat.put("dates", dates);
+                        heartbeats.put(heartbeat);
+                    }
+                    JSONObject payload = new JSONObject();
+                    payload.put("heartbeats", heartbeats);
+                    payload.put("version", "2");
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    // A single line with no padding.
+                    try (Base64OutputStream base64Output = new Base64OutputStream(output, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)) {
+                        // Gzip writes into the base64 stream, so bytes are compressed first and
+                        // then encoded. The inner try closes gzip first, flushing its trailer, and
+                        // the outer close then flushes the last base64 bytes before output is read.
+                        try (GZIPOutputStream gzipOutput = new GZIPOutputStream(base64Output)) {
+                            gzipOutput.write(payload.toString().getBytes("UTF-8"));
+                        }
+                    }
+                    // Base64 output is plain ASCII, so decoding it as UTF-8 gives the exact text.
+                    String encoded = output.toString("UTF-8");
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Built heartbeat payload from " + allRecords.size() + " record(s) with " + dateCount + " date(s), " + encoded.length() + " encoded characters.");
+                    }
+                    return encoded;
+                } catch (Exception e) {
+                    // Logged and rethrown unchanged, so the task still fails with the same error.
+                    Log.w(TAG, "Failed to build the heartbeat payload.", e);
+                    throw e;
                 }
-                JSONObject payload = new JSONObject();
-                payload.put("heartbeats", heartbeats);
-                payload.put("version", "2");
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // A single line with no padding.
-                try (Base64OutputStream base64Output = new Base64OutputStream(output, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)) {
-                    // Gzip writes into the base64 stream, so bytes are compressed first and then
-                    // encoded. The inner try closes gzip first, flushing its trailer, and the
-                    // outer close then flushes the last base64 bytes before output is read.
-                    try (GZIPOutputStream gzipOutput = new GZIPOutputStream(base64Output)) {
-                        gzipOutput.write(payload.toString().getBytes("UTF-8"));
-                    }
-                }
-                // Base64 output is plain ASCII, so decoding it as UTF-8 gives the exact text.
-                return output.toString("UTF-8");
             }
         });
     }
@@ -106,16 +132,40 @@
      */
     public Task<Void> h() {
         if (this.sources.size() <= 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No heartbeat sources registered; not storing a heartbeat.");
+            }
             return d_2.e(null);
         }
-        return !c.d.d.h.a(this.context) ? d_2.e(null) : d_2.c(this.executor, () -> {
+        if (!c.d.d.h.a(this.context)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Context check failed; not storing a heartbeat.");
+            }
+            return d_2.e(null);
+        }
+        return d_2.c(this.executor, () -> {
             synchronized (this) {
-                // Stores the current epoch milliseconds together with the agent string from the
-                // platform info provider.
-                this.storeProvider.get().e(System.currentTimeMillis(), this.platformInfoProvider.get().a());
+                try {
+                    // Stores the current epoch milliseconds together with the agent string from
+                    // the platform info provider.
+                    l store = this.storeProvider.get();
+                    long now = System.currentTimeMillis();
+                    store.e(now, this.platformInfoProvider.get().a());
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Stored heartbeat at " + now + " ms.");
+                    }
+                } catch (Exception e) {
+                    // Logged and rethrown unchanged, so the task still fails with the same error.
+                    Log.w(TAG, "Failed to store a heartbeat.", e);
+                    throw e;
+                }
             }
             return null;
         });
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
